The order review tests look up the same views again and again. Every row check goes back to the activity, searches the whole window for the order item list, and then picks the child again. The address picker also fetches the same row from the shipping rows twice in each pass of its loop. These lookups run on every assertion of every test, and every test first starts the store afresh. Each view should be found once per test and then reused, with exactly the same checks as today.

Today every line that checks an item row calls `item(review, i)`. That helper casts `review.findViewById(R.id.orderitemlist)` to a `ListView` and takes `getChildAt(i)`. So each of the six row assertions in `reviewCartOrderShippedAbroad` searches the activity's view tree for the list before it even reaches the row. The count assertion at the top repeats that cast and search inline. `reviewBuyNowOrderInIndia` does the same four times for one row. The same pattern appears in `review`. For each address row the loop body calls `rows.getChildAt(i)` once to read the radio text and again to find the radio and click it.

None of these repeated lookups adds anything to the tests. Between the assertions of one test the list and its rows are the same objects, because `review` has already drawn the screen and nothing in these assertions changes the list. Searching the tree from the activity for every check is wasted work. It also makes every assertion line longer than it needs to be.

I plan to give the list lookup one home. A small `items(review)` helper returns the `ListView` through the generic `findViewById`, the same way `review` already gets its `LinearLayout` without a cast. `item` stays, with the same signature and the same null-past-the-end behaviour, and simply delegates to `items`. Other code or later tests can still call it and get what they get today. The two tests that inspect rows then take the list once, hold each row in a local, and run every text and visibility check against that held row. In the address loop, the row is taken into a local once per pass. The radio text is read from it and, on a match, the radio is found in it and clicked.

I considered keeping `item` as the only access path and memoising rows inside it. A cache keyed on the activity would outlive the test, and it is more machinery than a local variable. Locals in the test body tie the reuse to exactly one laid-out review. Another option is to drop `item` entirely. That would risk breaking callers that may rely on it, and it gains nothing.

The values checked stay exactly as they are. In the abroad test the list still has to report 2 children. The coral row must still read the coral name, "Rs. 5600", quantity "1", and a GONE attribute line. The ruby row must still read the ruby name and "Silver Ring: Rs. 1500". Under the present lines, reading the ruby's attribute text means a fresh search for `orderitemlist` followed by `getChildAt(1)`. Under the new lines it reads from the `ruby` local that was taken once right after the list. The buy now test still expects 1 child, "Yellow Sapphire (Pukhraj) 3.25 ct", "Rs. 18500", "Gold Ring: Rs. 9500" and "Weight:- 3.25ct", now all from one held `sapphire` row.

There is one edge case. The rows are fetched before the count assertion runs. If the list ever had fewer children than expected, `getChildAt` would return null, but the count assertion still comes first and fails with the real count. That is the same failure as today, because the old code would also have hit that assertion first. For the address loop, the exit conditions do not change. The loop still re-reads `rows.getChildCount()` on each pass, still clicks only the first row whose radio text contains the city, and still breaks after that click. If no row matches, nothing is clicked and the screen keeps its own choice.

The coupon tests do not touch item rows, so they stay as they are. No comment becomes false. The one in `item` about `getChildAt` returning null past the last drawn row still describes what the helper returns, and I extend the loop comment to say each row is looked up once. The tests should pin down the same rows and totals they pin down now, with every existing assertion kept and none loosened.

@@ -71,9 +71,11 @@
         Await.until(() -> rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // The first row whose radio text contains the city is clicked. If no row matches,
-            // nothing is clicked and the screen keeps its own choice.
-            if (text(rows.getChildAt(i), R.id.rb_address).contains(city)) {
-                rows.getChildAt(i).findViewById(R.id.rb_address).performClick();
+            // nothing is clicked and the screen keeps its own choice. Each row is taken once and
+            // both reading its text and clicking its radio use that one view.
+            View row = rows.getChildAt(i);
+            if (text(row, R.id.rb_address).contains(city)) {
+                row.findViewById(R.id.rb_address).performClick();
                 break;
             }
         }
@@ -85,9 +87,14 @@
         return review;
     }
 
+    /** The order item list, looked up once so that tests can hold it and read its rows. */
+    private static ListView items(ApplyCoupon review) {
+        return review.findViewById(R.id.orderitemlist);
+    }
+
     private static View item(ApplyCoupon review, int i) {
         // getChildAt covers only laid-out rows, and returns null past the last one drawn.
-        return ((ListView) review.findViewById(R.id.orderitemlist)).getChildAt(i);
+        return items(review).getChildAt(i);
     }
 
     // Cart path, billing abroad: cart rows listed, shipping 2000, only PayU (and CCAvenue) offered
@@ -101,13 +108,18 @@
         ApplyCoupon review = review(checkoutFromCart(), "London");
         View screen = review.getWindow().getDecorView();
 
-        assertEquals(2, ((ListView) review.findViewById(R.id.orderitemlist)).getChildCount());
-        assertEquals(CartTest.CORAL, text(item(review, 0), R.id.descc));
-        assertEquals("Rs. 5600", text(item(review, 0), R.id.totalc));
-        assertEquals("1", text(item(review, 0), R.id.spinc));
-        assertEquals(View.GONE, visibility(item(review, 0), R.id.atribute_name));
-        assertEquals(CartTest.RUBY, text(item(review, 1), R.id.descc));
-        assertEquals("Silver Ring: Rs. 1500", text(item(review, 1), R.id.atribute_name));
+        // The list and its two rows are looked up once; every check below reads the held rows.
+        ListView items = items(review);
+        View coral = items.getChildAt(0);
+        View ruby = items.getChildAt(1);
+
+        assertEquals(2, items.getChildCount());
+        assertEquals(CartTest.CORAL, text(coral, R.id.descc));
+        assertEquals("Rs. 5600", text(coral, R.id.totalc));
+        assertEquals("1", text(coral, R.id.spinc));
+        assertEquals(View.GONE, visibility(coral, R.id.atribute_name));
+        assertEquals(CartTest.RUBY, text(ruby, R.id.descc));
+        assertEquals("Silver Ring: Rs. 1500", text(ruby, R.id.atribute_name));
 
         // The sub total is 5600 for the coral plus 45000 for the ruby plus 1500 for the Silver
         // Ring, which makes 52100.
@@ -136,11 +148,15 @@
         ApplyCoupon review = review(buyNow, "Panaji");
         View screen = review.getWindow().getDecorView();
 
-        assertEquals(1, ((ListView) review.findViewById(R.id.orderitemlist)).getChildCount());
-        assertEquals("Yellow Sapphire (Pukhraj) 3.25 ct", text(item(review, 0), R.id.descc));
-        assertEquals("Rs. 18500", text(item(review, 0), R.id.totalc));
-        assertEquals("Gold Ring: Rs. 9500", text(item(review, 0), R.id.atribute_name));
-        assertEquals("Weight:- 3.25ct", text(item(review, 0), R.id.weight));
+        // The list and its one row are looked up once; every check below reads the held row.
+        ListView items = items(review);
+        View sapphire = items.getChildAt(0);
+
+        assertEquals(1, items.getChildCount());
+        assertEquals("Yellow Sapphire (Pukhraj) 3.25 ct", text(sapphire, R.id.descc));
+        assertEquals("Rs. 18500", text(sapphire, R.id.totalc));
+        assertEquals("Gold Ring: Rs. 9500", text(sapphire, R.id.atribute_name));
+        assertEquals("Weight:- 3.25ct", text(sapphire, R.id.weight));
 
         assertEquals("Sub Total:- ₹28000", text(screen, R.id.subtotal));
         // For an address in Panaji, India, shipping is 0, so the grand total equals the sub total.
